While a loading page is shown, its root view does not take touches, so a tap can fall through to whatever lies beneath the status layout, such as half-loaded content. Taps on a loading page should be swallowed and do nothing. Reload, no-data and error pages should keep reloading on tap.

Today onCreateView attaches the click lambda only when isLoading() is false. On the other pages, setOnClickListener also makes the root clickable, so every tap stops there. A loading page gets no listener, so its root keeps whatever clickability the layout inflates it with, which is probably the default of false. A non-clickable view returns false from onTouchEvent, and the touch is then offered to the views behind it. If the status layout sits over the screen's content, which is likely since the page replaces the content visually, a tap on the spinner page can press a button or list item underneath. The comment "taps do nothing while loading" is then only half true. The page ignores the tap, but something else may not.

I want the root to always consume touches and to keep calling the load listener only on pages that are not loading. The smallest way to do that is to mark the root clickable for every page. A clickable view with no click listener still claims the touch stream and simply does nothing on click. I considered installing a no-op listener for loading pages, but performClick would then play the click sound and report the tap as handled, which suggests an action that does not exist. A touch listener that always returns true would also block touches, but it hides the view from the normal click path that accessibility relies on. setClickable(true) says exactly what I mean.

For pages that are not loading, setOnClickListener sets clickable anyway, so the extra call changes nothing for ReloadFragment, NoDataFragment or NetworkErrorFragment. The lambda and its click-time read of mLoadListener stay as they are. The comment above the block and the class header both speak of whether clicks are taken, so I reword both to separate swallowing a tap from loading again. A test should inflate a LoadingFragment and assert that its root isClickable() is true, and that performClick never reaches a listener set through setLoadListener. A ReloadFragment should still forward performClick to the listener.

For example, LoadingFragment built with args(resId, null, hintRes) currently yields a root with isClickable() false, so a tap over a button beneath it reaches that button. After the fix isClickable() is true, and the same tap is consumed with no effect. A ReloadFragment with the same arguments stays clickable and still calls mLoadListener.onClick.

@@ -1,7 +1,8 @@
 /*
  * Factories pack an image, a hint and a hint resource into a Bundle with args(); onCreateView
  * reads them back. The hint comes from the given text first, then hintRes, then defaultHint.
- * Subclasses decide through isLoading whether the spinner shows and whether clicks are taken.
+ * Subclasses decide through isLoading whether the spinner shows and whether clicks load again.
+ * Every page swallows taps, so they never reach the views beneath the status layout.
  */
 package com.evdeza.papa.common;
 
@@ -70,7 +71,9 @@
             image.setVisibility(View.GONE);
         }
         hint.setText(text == null || text.length() == 0 ? defaultHint() : text);
+        // Every page takes taps, so they never fall through to the content beneath it.
         // Loading pages get no click listener, so taps do nothing while loading.
+        view.setClickable(true);
         if (!isLoading()) {
             view.setOnClickListener(v -> {
                 // The listener is read at click time, so setLoadListener may be called after the
